When the system recreates the exchange confirmation dialog, for example after a rotation or after the process is killed, the dialog comes back looking normal but has forgotten what to do on confirm. Tapping confirm just closes it: no exchange happens and nothing tells the user so.

A dialog that can no longer carry out its exchange should not stay on screen. It should close by itself, without requesting an ad and without crashing on the way out, so the user can open a fresh one. Dialogs deliberately opened without a callback must keep behaving as they do now, including after recreation.

The four-argument constructor puts the image URL, the name and the amount into the arguments bundle, but assigns the `CallBack` only to a field. When the system recreates a fragment it calls the no-arg constructor and hands the old arguments back. Everything the user can see therefore survives, while `callBack` is null in the new instance.

The confirm handler turns that loss into silence. It calls the callback only if `callBack` is not null, and then runs `dismissAllowingStateLoss()` either way. Take a dialog opened with the name "皮肤", the amount 2.5f and a real callback. Before a rotation, confirm calls the callback and closes. After it, the same tap skips the call and closes just the same. To the user both look like a successful confirmation, which is bad for something that is meant to spend a balance.

A null `callBack` alone does not prove that something was lost, because null is a legitimate argument: the dialog's own rules test constructs it with "皮肤", 2.5f and null. If I closed every recreated dialog that has no callback, I would change how those behave. The missing fact is whether the caller passed one, and only the constructor knows that. So I record it in the arguments as a boolean, `hasCallBack`, next to the values that already survive recreation.

With that, `onCreate` can tell the cases apart. The callback is lost exactly when `callBack` is null and `hasCallBack` is true. For the rotated example that gives null and true, so `callBackLost` is true and the dialog closes itself. For the dialog opened with null it gives null and false, so nothing changes. For a freshly opened dialog with a callback the field is not null, and the flag stays false. I do not need to look at `savedInstanceState`, since the two values already say what matters. Arguments saved without the key read as false, which leaves such a dialog as it is today.

I considered keeping the callback alive instead, for instance in a static map keyed by an id in the arguments. That would get past a rotation but not past process death, so the closing path would still be needed. It is also risky, because the callback probably captures the screen that opened the dialog, and after a rotation that screen is destroyed. Running an exchange against it could update dead views or leak the old activity. A callback cannot go into the bundle either, as nothing says it can be serialised. Closing is the honest answer, and it leaves the user one tap away from a dialog that works.

Closing from `onCreate` has to be the allowing-state-loss variant, which the click handlers already use. It queues the removal rather than performing it on the spot, which suits a moment when the fragment manager is still restoring its fragments. I put the call after `setStyle`, so that the style is in place if the view is still built before the removal is carried out. The close button already wraps this same call in a try block that prints the exception, and I want the same handling here. I move it into a small private method, `closeSafely`, and let both places use it. The close button does exactly what it did.

The confirm handler keeps its own try block. There the callback and the dismissal share one try, so a callback that throws leaves the dialog open, and folding the dismissal into the new method would only blur that. I do extend its comment, because the null check now has a narrower meaning: with no callback, confirm only closes, and that is right only when the caller passed none.

Because the removal is queued, the view of a closing dialog may still be created, and that would reach `InfoFlowAdHelper.initAd`. Requesting an ad for a dialog that is about to disappear is a waste, and the result might arrive when the container is already gone. I skip the request when `callBackLost` is true. Every other dialog asks for its ad as before.

The opposite order matters too. If the removal is carried out before any view exists, `onDestroy` runs with `adView` still null, and `adView.removeAllViews()` throws a NullPointerException. Closing this early makes that order more likely, so the clean-up has to accept a dialog that never built its view. Otherwise I would be trading a silent failure for a crash.

A test should open the dialog with a callback, recreate the activity, run the pending transactions and check that the dialog is gone, the callback was never called and nothing was thrown. A second should do the same with a null callback and find the dialog still there. A third should confirm without recreation and see the callback run once before the dialog closes.

@@ -44,10 +44,16 @@
     private float amount;
 
     /**
-     * Set only by the four-argument constructor, so it is null when the no-arg constructor is
-     * used.
+     * Set only by the four-argument constructor. The system recreates the dialog through the
+     * no-arg constructor, so in that case it is null even if the caller passed one.
      */
     private CallBack callBack;
+    /**
+     * True when the caller passed a callback but this instance no longer has it, which happens
+     * once the system has recreated the dialog. Confirming could not exchange anything then, so
+     * the dialog closes itself. Set in onCreate.
+     */
+    private boolean callBackLost;
     private FrameLayout adView;
 
     public EnsureExchangeDialog() {
@@ -58,6 +64,9 @@
         args.putString("imageUrl", imageUrl);
         args.putString("name", name);
         args.putFloat("amount", amount);
+        // The callback itself cannot be stored, but whether there was one can. That tells a lost
+        // callback from one that was never passed.
+        args.putBoolean("hasCallBack", callBack != null);
         setArguments(args);
         this.callBack = callBack;
     }
@@ -69,6 +78,24 @@
         name = requireArguments().getString("name");
         amount = requireArguments().getFloat("amount");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+
+        callBackLost = callBack == null && requireArguments().getBoolean("hasCallBack");
+        if (callBackLost) {
+            // The removal is only queued here, so the view may still be created before the
+            // dialog goes away.
+            closeSafely();
+        }
+    }
+
+    /**
+     * Dismisses the dialog; an exception is caught and printed.
+     */
+    private void closeSafely() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -105,13 +132,7 @@
             name.setText(this.name);
         }
 
-        cancel.setOnClickListener(v -> {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        cancel.setOnClickListener(v -> closeSafely());
 
         view.findViewById(R.id.dee_confirm_btn).setOnClickListener(v -> {
             // The fast-click guard is keyed on the confirm text's id, not on the id of the clicked
@@ -121,6 +142,8 @@
             try {
                 // The callback runs before dismissal. An exception from either is caught and
                 // printed, so if the callback throws, the dialog is not dismissed.
+                // Without a callback confirming only closes. That is meant for callers that
+                // passed none; a dialog that lost its callback closes itself in onCreate.
                 if (callBack != null)
                     callBack.call("");
                 dismissAllowingStateLoss();
@@ -129,7 +152,10 @@
             }
         });
 
-        InfoFlowAdHelper.initAd(requireActivity(), adView);
+        // A dialog that is already closing itself has no use for an ad, so none is requested.
+        if (!callBackLost) {
+            InfoFlowAdHelper.initAd(requireActivity(), adView);
+        }
     }
 
     @Override
@@ -149,8 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the ad container when the fragment is destroyed; adView was assigned in
-        // initView.
-        adView.removeAllViews();
+        // Empties the ad container when the fragment is destroyed. adView is assigned in
+        // initView, so it is still null if the dialog closed itself in onCreate and was removed
+        // before its view was created.
+        if (adView != null) {
+            adView.removeAllViews();
+        }
     }
 }
